The exported files screen has three state changes that always touch views in pairs. Entering or leaving selection mode swaps the hint text and the selection bar. Having or not having files swaps the empty view and the list. Enabling select-all also changes how dimmed the button is. Today every caller toggles each view on its own, with raw visibility numbers and a hard-coded alpha. It is easy to update one view of a pair and forget the other. The binding should offer these three state changes as single calls that always leave both views of the pair consistent.

Right now the binding only looks views up. `bind` fetches `selectionBar`, `selectAllButton`, `emptyView`, `hintText`, `recyclerView` and `toolbar` in a fixed order. It stores them in public fields only after all six are found, so a returned binding never holds a null child view. Besides `getRoot`, `bind` and the two `inflate` overloads, the class offers nothing. Whatever the screen does with those views, the code that owns the binding has to spell out view by view.

I know the activity does exactly that. It sets `hintText` to 8 or 0 and `selectionBar` to 0 or 8 from the same `selecting` flag. It sets `emptyView` and `recyclerView` to opposite visibilities from whether the list is empty. It calls `setEnabled` on `selectAllButton` and then sets its alpha to 1.0f or 0.4f. Each of these is a pair of writes that only makes sense together. The numbers 8 and 0 are the raw values behind `View.GONE` and `View.VISIBLE`. Nothing ties the two halves of a pair to each other, so nothing stops them drifting apart if one line is later edited.

These pairs belong to the layout, not to any one caller. The hint text and the selection bar take turns in the same area of this layout. So do the empty view and the list. The binding is the one class that knows these views belong to this screen, so it is the natural home for a call that flips both halves at once. I want three small methods. `setSelectionMode(boolean selecting)` hides the hint and shows the selection bar while selecting, and does the reverse otherwise. `setSelectAllEnabled(boolean enabled)` sets the enabled flag and the matching alpha. `showEmptyState(boolean empty)` shows the empty view and hides the list when empty, and does the reverse otherwise.

I considered one larger method that takes the whole screen state, such as a selecting flag, a selection flag and a file count, and applies everything. I decided against it. The three states change at different moments: selection mode follows the selection count, while the empty state follows loading the list. One combined call would force callers to supply values they do not have at that moment. It would also pull text formatting, such as the plural hint and the toolbar title, into a class that should not know about string resources. Three narrow methods match the three pairs and nothing more.

I also considered leaving the alpha values inline in `setSelectAllEnabled`. But 0.4f is a design decision about how a disabled button looks, and naming it costs two lines. So I add private constants `ENABLED_ALPHA` at 1.0f and `DISABLED_ALPHA` at 0.4f, holding the same values the activity uses today. Keeping them private means no other class starts to depend on them. The visibility values use `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Two examples with their values. Today, entering selection mode takes two separate writes from the caller: `hintText` gets 8 and `selectionBar` gets 0. With the new method, `setSelectionMode(true)` sets `hintText` to `View.GONE` and `selectionBar` to `View.VISIBLE` in one call. `setSelectionMode(false)` gives the opposite. For the button, `setSelectAllEnabled(false)` leaves `selectAllButton` disabled with alpha 0.4f, and `setSelectAllEnabled(true)` leaves it enabled with alpha 1.0f. These match what the activity's current lines produce for the same inputs.

For `showEmptyState`, an empty list means `showEmptyState(true)`. That gives `emptyView` `View.VISIBLE` and `recyclerView` `View.GONE`. A non-empty list means `showEmptyState(false)` and the reverse. After any call exactly one of the two is visible, which is the invariant I want to state in its comment. The selection-mode pair behaves the same way, so the state the user sees never shows both or neither.

The main edge case is an instance that `bind` did not fill. The field comment already warns that a binding made any other way holds no views. The helpers dereference the child fields directly, so on such an instance they throw a `NullPointerException`. I do not want to hide that with null checks. A silently ignored state change on a half-built binding would be a worse bug than a crash, and null guards are not what this change is about. Instead I extend the field comment to say the helpers need the child fields filled. I add to the comment in `bind` that a returned binding is safe for them. None of the helpers touches `rootView`. So an instance whose six child fields are all assigned by hand, as the activity does with one of its bindings, works with them too.

Nothing existing changes meaning. The fields stay public and mutable, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the missing-view exception and its text stay exactly as they are. Every current use still compiles and gets the same views. The activity can switch to the new calls later, one pair at a time, without any flag day. The header comment describing the class should mention the helpers, since it currently says the class only looks up and keeps views.

A test should pin down each method for both boolean values. It should check the resulting visibility of both views in each pair, and the enabled flag and alpha of the select-all button. It should also assert the invariant that after `showEmptyState` exactly one of `emptyView` and `recyclerView` is visible, and likewise for `hintText` and `selectionBar` after `setSelectionMode`. Calling the same method twice with the same value should leave the state unchanged. A separate test can confirm that calling a helper on a freshly constructed binding throws, which keeps the documented behaviour honest.

@@ -2,7 +2,8 @@
  * Looks up the exported files screen's views once and keeps them in public fields. inflate creates
  * the layout and passes its root to bind. bind fetches six required views in a fixed order and
  * fills a new binding only when all are found; the first missing one aborts with an exception
- * naming its ID.
+ * naming its ID. A few helpers apply the screen's paired view states (selection mode, empty
+ * state, select-all availability) so both views of each pair always change together.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public final class ActivityExportedFilesBinding {
     /**
      * These fields are mutable and null on a new instance, and only bind fills them, so an
-     * instance made any other way holds no views.
+     * instance made any other way holds no views. The state helpers below read the child view
+     * fields directly and throw NullPointerException until those fields are filled; they never
+     * touch rootView.
      */
     public ConstraintLayout rootView;
     public LinearLayout selectionBar;
@@ -33,8 +36,40 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
 
+    /** Alpha of the select-all button while enabled and while disabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between browsing and selecting. While selecting, the selection bar is
+     * shown and the hint text is hidden; otherwise the reverse. Exactly one of the two is visible
+     * after each call.
+     */
+    public void setSelectionMode(boolean selecting) {
+        hintText.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the select-all button and dims it while disabled, so a disabled button
+     * does not look tappable.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllButton.setEnabled(enabled);
+        selectAllButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no files, and the list otherwise.
+     * Exactly one of the two is visible after each call.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityExportedFilesBinding inflate(LayoutInflater inflater) {
@@ -76,7 +111,8 @@
                             Toolbar toolbar = (Toolbar) Checks.findChildViewById(rootView, id);
                             if (toolbar != null) {
                                 // The fields are set only after all six lookups succeed, so none
-                                // of the looked-up views in a returned binding is null.
+                                // of the looked-up views in a returned binding is null and the
+                                // state helpers are safe to call on it.
                                 ActivityExportedFilesBinding binding = new ActivityExportedFilesBinding();
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
